The level map scrolls left for as long as scrolling is switched on, with nothing to stop it. Once the last column has come on screen, the map keeps sliding and leaves empty background behind it. Every caller has to watch the offset itself and guess where the map ends. The view width is passed to the constructor but never used.

I want an opt-in setting that makes a layer stop by itself at the point where its right edge meets the view's right edge. Callers should also be able to ask whether the layer has reached that end. Layers that do not turn the setting on must scroll exactly as they do now.

Today `render` does one thing while `scrolling` is true: it subtracts `scrollStep` from `scrollOffset` on every call, then positions and paints the `TiledLayer`. There is no lower bound on the offset. If nothing outside turns scrolling off, the offset keeps falling, the map's right edge moves past the view's right edge, and in the end the whole map is off screen.

The constructor receives `viewWidth` but drops it. It keeps only the tile size, which comes from `viewHeight / visibleRows`. That leaves the class unable to know where "the end of the map" is in screen terms, even though it has everything needed to work it out. The layer's pixel width is `layer.getWidth()`, and the view width came in as a parameter.

What a caller does instead is visible in the level canvas. It compares `getScrollOffset()` against `-tileSize * (mapColumns - 10)`. That is a hand-made end test, and it probably assumes ten visible columns. The scroller should be able to express this itself. So I keep `viewWidth` in a field and define the end offset as `viewWidth - layer.getWidth()`, clamped with `Math.min` to at most 0. A map narrower than the view then has its end at the start and never moves left.

The stopping must be opt-in. The level canvas already has its own end check, and changing the default would change what those screens show. I add a `stopAtEnd` flag that is false by default, plus a setter. In `render`, after the step is subtracted, the offset is clamped to the end when the flag is set and the offset has reached or passed that end. `scrolling` is then cleared, so the layer reports that it is at rest. With the flag off, the new branch is skipped and the arithmetic is exactly what it is now.

I considered clamping without touching `scrolling`. A layer parked at its end would still claim to be scrolling, and anyone reading that field would be misled. Clearing it matches what actually happens on screen. If a caller calls `setScrolling(true)` again at the end, the next render simply clamps once more and clears it again. That is harmless.

I also add `isAtEnd()`, which returns whether `scrollOffset` is at or beyond the end offset. It is a plain comparison that works whether or not `stopAtEnd` is set, so a caller can keep its own scrolling logic and still ask the question without redoing the column arithmetic. I also expose the end offset itself. That gives callers the exact pixel value for their own arithmetic and lets tests assert against it.

A worked example: `viewHeight` 160 and `visibleRows` 10 give a tile size of 16 and a step of 16 / 3 = 5. With 20 columns the layer is 320 wide. With `viewWidth` 176 the end offset is 176 − 320 = −144. Under the present code, 28 renders bring the offset to −140 and the 29th to −145. It keeps going: −150, −155, and down past −320, where nothing of the map is left on screen. Under the new code with the option on, the 29th render gives −145, which is clamped to −144 with `scrolling` set to false. Every later render leaves it at −144, and `isAtEnd()` answers true from then on. With the option off the sequence is identical to today's.

For the edge case of a map narrower than the view, say 8 columns of 16 pixels against a 176-wide view, `viewWidth - layer.getWidth()` is positive. The `Math.min` with 0 brings the end offset to 0. The first render with the option on subtracts 5, sees −5 ≤ 0, restores 0 and stops. `reset` needs no change: it puts the offset back to 0, and a layer that stopped can be started again with `setScrolling(true)`.

The class comment says the map is scrolled left "while scrolling is set". That stays true, but I extend it to mention the optional stop at the end. The comment on `render` gains a note that with the option on it halts at the end. Nothing else in the public surface changes: names, the constructor signature and `getScrollOffset` behave as before for all current callers.

A test should pin down four things. First, with the option on, the offset never goes below the end offset and `scrolling` turns false at the render that first reaches it. Second, with the option off, the offset still passes the end unchanged. Third, `isAtEnd()` flips exactly when the offset reaches the end. Fourth, a map narrower than the view has an end offset of 0 and never moves left when the option is on.

@@ -6,7 +6,8 @@
 
 /**
  * One layer of a level map, drawn from a one-row tile sheet and scrolled left while scrolling is
- * set. visibleRows rows fill the view's height, which sets the tile size.
+ * set. visibleRows rows fill the view's height, which sets the tile size. Optionally the layer
+ * stops by itself once its right edge meets the view's right edge.
  */
 public final class TileScroller {
 
@@ -17,6 +18,8 @@
     private int tileSize;
     private int scrollStep;
     private int scrollOffset;
+    private int viewWidth;
+    private boolean stopAtEnd;
 
     boolean scrolling;
 
@@ -26,6 +29,7 @@
      */
     public TileScroller(int viewWidth, int viewHeight, int columns, int rows, int visibleRows,
                         Image sheet, int firstTile, int tileCount) {
+        this.viewWidth = viewWidth;
         tileSize = viewHeight / visibleRows;
         sheet = SpriteSheet.resizeBox(sheet, tileSize * tileCount, tileSize);
         layer = new TiledLayer(columns, rows, sheet, tileSize, tileSize);
@@ -44,10 +48,35 @@
         this.scrolling = scrolling;
     }
 
-    /** While scrolling, each render moves the map left by one step before drawing it. */
+    /**
+     * When set, scrolling stops by itself at the end offset, where the map's right edge meets the
+     * view's right edge. Off by default.
+     */
+    public final void setStopAtEnd(boolean stopAtEnd) {
+        this.stopAtEnd = stopAtEnd;
+    }
+
+    /** The scroll offset at which the map's right edge meets the view's; 0 if the map fits. */
+    public final int getEndOffset() {
+        return Math.min(0, viewWidth - layer.getWidth());
+    }
+
+    /** True once the map has scrolled as far as its end offset or beyond. */
+    public final boolean isAtEnd() {
+        return scrollOffset <= getEndOffset();
+    }
+
+    /**
+     * While scrolling, each render moves the map left by one step before drawing it. With stop at
+     * end set, the map halts at the end offset and scrolling is switched off.
+     */
     public final void render(Graphics g) {
         if (scrolling) {
             scrollOffset -= scrollStep;
+            if (stopAtEnd && scrollOffset <= getEndOffset()) {
+                scrollOffset = getEndOffset();
+                scrolling = false;
+            }
         }
         layer.setPosition(scrollOffset, 0);
         layer.paint(g);
@@ -83,7 +112,10 @@
         return layer;
     }
 
-    /** 0 at the start, more negative as the map moves left. */
+    /**
+     * 0 at the start, more negative as the map moves left. With stop at end set it goes no lower
+     * than the end offset.
+     */
     public final int getScrollOffset() {
         return scrollOffset;
     }
